The tests for the 12-lead ECG file cover one fixed header (500, 2048, 1000), at most three blocks, a single truncation depth and two malformed headers. Several cases that recordings really hit are never checked:
- a recording that was started but never received data;
- header values other than that one trio;
- blocks that use the full signed byte range;
- long runs of blocks with varying lengths;
- a final block cut at any other point;
- a header cut inside its length prefix;
- whether closing the managers actually releases the file.

Regressions in any of these would pass unnoticed today, so the suite should pin them down.

The test class writes recordings through `BI12LeadECGFileSaveManager`, or as raw bytes, and then checks what `BI12LeadECGFileReadManager` hands back. The private `save` helper always calls `saveHead(500, 2048, 1000)`. Because of that, every header assertion on a saved recording compares against those three numbers. A reader that, for example, ignored sign or clamped large values would still pass.

The block tests use at most three blocks and only a handful of byte values. `savedRecordingReadsBackInOrder` uses {1, 2, 3} and a 300-byte array that is zero except for a final 7. The overwrite test uses zero-filled 100-byte blocks and then {9}.

Nothing exercises negative bytes. That is the classic place where a reader that mixes up signed and unsigned values, or goes through a character encoding, would corrupt data.

Nothing exercises a recording whose header was written but which never got a block. That is a normal outcome when acquisition stops immediately.

`cutOffLastBlockGivesNull` cuts exactly 4 bytes from a 10-byte final block. That is one point in a range where off-by-one mistakes in the "enough bytes left?" check would hide. A reader that only fails when fewer than seven bytes remain, or that accepts a block whose data is entirely missing, would pass it.

`unreadableHeaderFailsAndLeavesNoFileOpen` checks two files: an empty one and one holding `bISampleRate;`. It does not check a header that stops partway through its own length prefix. The header is written with `writeUTF`, which puts a two-byte length first, so a single byte of file is a distinct failure path that the empty file does not reach. The reader probably reads the header back the same way, and a one-byte file would then fail on the second prefix byte rather than on the first.

The same test uses `isOpen` to make sure a failed constructor does not leak a descriptor. No test applies that check to the success path, where both managers are closed normally. `savedRecordingReadsBackInOrder` asserts that `readManager.close()` returns true, but a true return does not prove that the descriptor is gone.

I want to widen the suite without changing any existing assertion. The first step is to let tests choose the header. Rather than changing `save`'s signature, which every existing test relies on, I keep `save(File, byte[]...)` exactly as documented. It will delegate to a new `saveWithHead(File, int, int, int, byte[]...)` that does the work, with the values passed through to `saveHead`.

The existing javadoc on `save` stays true, because it still writes 500, 2048, 1000 and asserts every call. The new helper gets its own comment in the same style. Passing a `byte[][]` through to a varargs `byte[]...` parameter works directly, so `save` can forward `blocks` unchanged.

With that helper, `extremeHeaderValuesReadBack` saves `Integer.MAX_VALUE`, -1 and 0, followed by one block {5}. Under the present tests these values are never saved through `saveHead`, so there is no such assertion at all. With the new test, the reader must return 2147483647, -1 and 0, then {5}, then null.

I deliberately leave `Integer.MIN_VALUE` out. `missingOrNonNumericHeaderValueGivesMinValue` shows that the reader uses it as the marker for a missing or non-numeric field, so a round trip of that value could not tell success from failure. A comment in the test says why.

`headerOnlyRecordingHasNoBlocks` calls `save(folder.newFile())` with no blocks. It asserts the three default header values and then that the first `getECG1GroupData` already returns null. This matches the documented contract of the other tests, which is blocks in saved order followed by null, applied to the case of zero blocks.

`everyByteValueSurvives` builds a 256-byte block in which entry i is (byte)(i - 128). The block therefore runs from -128 through 127 and covers every value exactly once, and the test expects the same array back and then null.

`manyBlocksOfDifferentLengthsReadBackInOrder` saves 50 blocks, where block i is i + 1 bytes long and filled with the value i. I use `Arrays.fill`, which needs an import of `java.util.Arrays`. Take block 0 as {0} and block 49 as forty-nine... correctly, fifty bytes of 49. If the reader skipped, repeated or misaligned a block, either a length or the contents would differ from the expected array. The loop then expects null after the fiftieth block.

For truncation, I add `lastBlockCutAtAnyPointGivesNull`. It rebuilds the same two-block file as `cutOffLastBlockGivesNull` ({1, 2} and a 10-byte block) on a fresh temporary file for each cut from 1 to 10 bytes, and expects {1, 2} then null every time.

Today only cut = 4 is checked. With the new loop, cut = 1 leaves 9 of 10 bytes, which is the tightest off-by-one case. Cut = 10 removes the block's data entirely. If the block's data ends the file, as the existing 4-byte test probably relies on, that leaves only its length information behind.

I keep the original 4-byte test rather than folding it into the loop, since dropping a check is not wanted. I pass `"cut " + cut` as the assertion message so that a failure names the depth. Using a fresh `folder.newFile()` per iteration avoids any question of whether `save` fully replaces an earlier file. That behaviour is covered separately by the overwrite test.

In the unreadable-header test I add a third file, `cutPrefix`, which receives a single zero byte through `raw.write(0)`. I reuse the existing `raw` variable so the style matches the surrounding code. The loop's array becomes {empty, malformed, cutPrefix}. The same expectation applies: the constructor must throw, and `isOpen` must report the file as not held.

`closingManagersLeavesNoFileOpen` covers the success path. After `save`, which has already called `saveManager.close()`, `isOpen(file)` must be false. It then opens a read manager, reads {1, 2, 3}, asserts that `close()` returns true, and checks `isOpen` again.

I do not assert that the file is open while the read manager is alive. That would tie the test to the reader keeping a descriptor, which is an implementation choice rather than part of the contract. Like the existing use of `isOpen`, this check depends on Linux procfs. Where that is absent, the directory stream would throw and the test would error, exactly as the existing unreadable-header test already would.

Finally, the class comment lists what the suite covers. I update it to mention extreme header values, recordings with no blocks, every byte value, many blocks, cut-off header fields, truncation at any point of the last block, and release of the file on close, so the comment stays accurate. No production code or stored format changes. Only tests are added or widened, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that write files, either through the save manager or as raw bytes, and check what
- * the read manager returns. They cover header values, blocks in saved order then null, overwriting
- * a longer file, bad header fields and a truncated last block.
+ * the read manager returns. They cover header values (including extremes), recordings with no
+ * blocks, every byte value, many blocks in saved order then null, overwriting a longer file, bad
+ * or cut-off header fields, a last block truncated at any point and release of the file on close.
  */
 package com.talletia.health.profession.bi12lead;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,8 +36,17 @@
 	 */
 	private String save(File file, byte[]... blocks) throws Exception
 	{
+		return saveWithHead(file, 500, 2048, 1000, blocks);
+	}
+	
+	/**
+	 * Writes the given header values and then the blocks in order, asserting that each call
+	 * reports success, and returns the path for reopening.
+	 */
+	private String saveWithHead(File file, int sampleRate, int baseLine, int adValue, byte[]... blocks) throws Exception
+	{
 		BI12LeadECGFileSaveManager saveManager = new BI12LeadECGFileSaveManager(file.getPath());
-		assertTrue(saveManager.saveHead(500, 2048, 1000));
+		assertTrue(saveManager.saveHead(sampleRate, baseLine, adValue));
 		for (byte[] block : blocks)
 		{
 			assertTrue(saveManager.saveData(block));
@@ -65,6 +76,34 @@
 	}
 	
 	@Test
+	public void headerOnlyRecordingHasNoBlocks() throws Exception
+	{
+		String path = save(folder.newFile());
+		
+		BI12LeadECGFileReadManager readManager = new BI12LeadECGFileReadManager(path);
+		assertEquals(500, readManager.getSampleRate());
+		assertEquals(2048, readManager.getBaseLine());
+		assertEquals(1000, readManager.getADValue());
+		assertNull(readManager.getECG1GroupData());
+		readManager.close();
+	}
+	
+	@Test
+	public void extremeHeaderValuesReadBack() throws Exception
+	{
+		// Integer.MIN_VALUE is left out: the reader uses it to mark a missing or non-numeric value.
+		String path = saveWithHead(folder.newFile(), Integer.MAX_VALUE, -1, 0, new byte[] {5});
+		
+		BI12LeadECGFileReadManager readManager = new BI12LeadECGFileReadManager(path);
+		assertEquals(Integer.MAX_VALUE, readManager.getSampleRate());
+		assertEquals(-1, readManager.getBaseLine());
+		assertEquals(0, readManager.getADValue());
+		assertArrayEquals(new byte[] {5}, readManager.getECG1GroupData());
+		assertNull(readManager.getECG1GroupData());
+		readManager.close();
+	}
+	
+	@Test
 	public void savingOverLongerFileLeavesOnlyNewRecording() throws Exception
 	{
 		File file = folder.newFile();
@@ -75,6 +114,45 @@
 		
 		BI12LeadECGFileReadManager readManager = new BI12LeadECGFileReadManager(file.getPath());
 		assertArrayEquals(new byte[] {9}, readManager.getECG1GroupData());
+		assertNull(readManager.getECG1GroupData());
+		readManager.close();
+	}
+	
+	@Test
+	public void everyByteValueSurvives() throws Exception
+	{
+		// Covers -128 through 127 once each, so sign or encoding mistakes change the contents.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+		{
+			all[i] = (byte) (i - 128);
+		}
+		String path = save(folder.newFile(), all);
+		
+		BI12LeadECGFileReadManager readManager = new BI12LeadECGFileReadManager(path);
+		assertArrayEquals(all, readManager.getECG1GroupData());
+		assertNull(readManager.getECG1GroupData());
+		readManager.close();
+	}
+	
+	@Test
+	public void manyBlocksOfDifferentLengthsReadBackInOrder() throws Exception
+	{
+		// Block i holds i + 1 copies of the value i, so a skipped, repeated or misaligned block
+		// changes either a length or the contents.
+		byte[][] blocks = new byte[50][];
+		for (int i = 0; i < blocks.length; i++)
+		{
+			blocks[i] = new byte[i + 1];
+			Arrays.fill(blocks[i], (byte) i);
+		}
+		String path = save(folder.newFile(), blocks);
+		
+		BI12LeadECGFileReadManager readManager = new BI12LeadECGFileReadManager(path);
+		for (byte[] block : blocks)
+		{
+			assertArrayEquals(block, readManager.getECG1GroupData());
+		}
 		assertNull(readManager.getECG1GroupData());
 		readManager.close();
 	}
@@ -127,7 +205,12 @@
 		// A field name with no colon or value, which the reader is expected to reject.
 		raw.writeUTF("bISampleRate;");
 		raw.close();
-		for (File file : new File[] {empty, malformed})
+		File cutPrefix = folder.newFile();
+		raw = new RandomAccessFile(cutPrefix, "rw");
+		// Only the first byte of the two-byte length prefix, so the header ends before it starts.
+		raw.write(0);
+		raw.close();
+		for (File file : new File[] {empty, malformed, cutPrefix})
 		{
 			try
 			{
@@ -142,6 +225,20 @@
 	}
 	
 	@Test
+	public void closingManagersLeavesNoFileOpen() throws Exception
+	{
+		File file = folder.newFile();
+		save(file, new byte[] {1, 2, 3});
+		// The save manager has been closed by save, so nothing may hold the file any more.
+		assertFalse(isOpen(file));
+		
+		BI12LeadECGFileReadManager readManager = new BI12LeadECGFileReadManager(file.getPath());
+		assertArrayEquals(new byte[] {1, 2, 3}, readManager.getECG1GroupData());
+		assertTrue(readManager.close());
+		assertFalse(isOpen(file));
+	}
+	
+	@Test
 	public void cutOffLastBlockGivesNull() throws Exception
 	{
 		File file = folder.newFile();
@@ -157,4 +254,24 @@
 		assertNull(readManager.getECG1GroupData());
 		readManager.close();
 	}
+	
+	@Test
+	public void lastBlockCutAtAnyPointGivesNull() throws Exception
+	{
+		// Cuts from 1 up to the block's full 10 bytes off the end, each time from a fresh file; each
+		// cut must still give the first block intact and null in place of the shortened one.
+		for (int cut = 1; cut <= 10; cut++)
+		{
+			File file = folder.newFile();
+			save(file, new byte[] {1, 2}, new byte[10]);
+			RandomAccessFile raw = new RandomAccessFile(file, "rw");
+			raw.setLength(raw.length() - cut);
+			raw.close();
+			
+			BI12LeadECGFileReadManager readManager = new BI12LeadECGFileReadManager(file.getPath());
+			assertArrayEquals("cut " + cut, new byte[] {1, 2}, readManager.getECG1GroupData());
+			assertNull("cut " + cut, readManager.getECG1GroupData());
+			readManager.close();
+		}
+	}
 }
